The callbacks in requestPayMethod are harder to read than what they do. The rule that turns payforType, payforWx and payforZfb into a payMethod code sits inside the success handler as a long if/else chain that repeats the same assignment in every branch, and the failure text is picked by another chain squeezed onto one line. Please simplify this so that the payment method rule can be read and reviewed on its own, and each callback shows only its own steps. Every combination of flags, and every failure, must still publish exactly what it publishes today.

handleResult currently does two jobs. It handles the response, which means attaching a default PayMethodData when the inner data is missing and then posting t to _response. It also contains the whole rule that maps payforType, payforWx and payforZfb to a payMethod code. That rule takes up most of the method, is nested inside an else branch of an anonymous BaseObserver, and needs a five-line comment at the top of the branch to explain it.

The chain is also repetitive. All five branches assign to payMethodData.payMethod, and only the constant on the right-hand side differs. A reader has to check every branch to be sure that nothing else happens in any of them. The rule really is a function from three flags to one Int, so I want the code to have that shape: a private resolvePayMethod that takes the PayMethodData and returns the code, with handleResult doing the single assignment.

Inside that function a subjectless when fits best, because the conditions are ordered and the first match wins. That order matters: payforType equal to 1 has to be tested first, since it beats the other two flags. I considered a when over a Pair of payforWx and payforZfb, but it allocates an object only to compare two integers, and payforType would still need a separate check in front of it. Keeping the comparisons spelled out also makes it easy to check each new branch against the existing one.

Null handling needs care. Today all three flags are defaulted to 0 before any comparison. For payforWx and payforZfb this default is necessary, because the WeChat-only and Alipay-only branches compare the other flag with 0, and a null there would otherwise end up as PAY_METHOD_NONE. For payforType the default makes no difference, because the only question asked is whether it equals 1, and null fails that test just as 0 does. I therefore keep the two useful defaults and compare payforType directly.

Take payforType null, payforWx 1 and payforZfb null. The present lines turn these into 0, 1 and 0, skip the first two conditions, match the third and store PAY_METHOD_WECHAT_ONLY, which is 2. In the new function null == 1 is false, the case where both flags are 1 fails, and the case with payforWx 1 and payforZfb 0 returns the same 2. With payforType 1, payforWx 1 and payforZfb 1, both forms stop at the first condition and give PAY_METHOD_PAYFOR_TYPE, which is 1, not PAY_METHOD_BOTH.

Unexpected values have to keep their result too. With payforType 0, payforWx 2 and payforZfb 0, no explicit condition matches, so the present else stores PAY_METHOD_NONE, which is 5, and the else of the when returns it as well. It is tempting to reduce the flags to booleans, but treating every value other than 1 as off would change some cases: payforWx 2 with payforZfb 1, for example, gives 5 today and would become PAY_METHOD_ALIPAY_ONLY. That is why I keep the explicit comparisons with 0.

The branch for missing inner data stays as it is in effect. It attaches a PayMethodData with payforType 1 and does not set payMethod, so that field keeps whatever default the bean gives it. Running this default through resolvePayMethod would look tidier, but it could change what observers receive, so I leave it alone. I only write through the local data instead of reading t.data again, and the safe call still does nothing when data is null.

notifyFailure has the same weakness on a smaller scale: an if, else if, else expression on one line, stored in a msg variable that is used once. A when assigned straight to _message.value puts the three outcomes on separate lines. I don't shorten it to e?.message, because with both bean and e null the current code posts an empty string, whereas that shortcut would post null. An exception whose own message is null still results in null being posted, as it does now.

Two WXPayEntryActivity classes obtain this view model through ViewModelProvider, and one of them uses NewInstanceFactory, which needs a constructor without arguments. So the rule becomes a private method rather than an injected collaborator, and the constants keep their names and values. The comments have to follow the rule: its explanation moves to the new function, and the notes in the header, in handleResult and above the constants should say where the choice is now made.

A test should feed beans through handleResult and check payMethod on the value posted to response. It should cover the four combinations of 0 and 1 for payforWx and payforZfb, nulls in each flag, payforType 1 overriding both flags, and a stray 2 in either flag, including payforWx 2 with payforZfb 1. For failures it should pin the empty string when both arguments are null, and the precedence of the bean's failMessage over the exception's message.

@@ -2,7 +2,7 @@
  * Loads the payment methods a tenant supports and turns the server flags into a single payMethod
  * code before publishing. requestPayMethod sends url and tenantId. handleResult rewrites the bean
  * in place and then posts it to response, while failures post text to message. The possible codes
- * are the companion constants.
+ * are the companion constants, and resolvePayMethod chooses between them.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -32,43 +32,26 @@
             ) {
                 override fun notifyFailure(bean: PayMethodResponseBean?, e: Throwable?) {
                     super.notifyFailure(bean, e)
-                    val msg = if (bean != null) bean.failMessage() else if (e != null) e.message else ""
-                    _message.value = msg
+                    _message.value = when {
+                        bean != null -> bean.failMessage()
+                        e != null -> e.message
+                        else -> ""
+                    }
                 }
 
                 @Throws(GrtException::class)
                 override fun handleResult(t: PayMethodResponseBean) {
                     super.handleResult(t)
-                    //在这里判断需要显示的支付方式，然后将结果存储进实体类
+                    //由resolvePayMethod判断需要显示的支付方式，然后将结果存储进实体类
                     val data = t.data
                     val payMethodData = data?.data
                     // When the inner data is missing, a default PayMethodData with only payforType
                     // 1 is attached. If t.data itself is null, the safe call does nothing and the
                     // bean is posted with no data.
                     if (payMethodData == null) {
-                        t.data?.data = PayMethodData(
-                            payforType = 1
-                        )
+                        data?.data = PayMethodData(payforType = 1)
                     } else {
-                        // Null flags count as 0. A payforType of 1 wins over the WeChat and Alipay
-                        // flags; otherwise the pair decides. Example: payforType null, payforWx 1
-                        // and payforZfb 0 become 0, 1, 0 and give PAY_METHOD_WECHAT_ONLY (2). Any
-                        // value other than 0 or 1, such as payforWx 2 with payforZfb 0, falls
-                        // through to PAY_METHOD_NONE.
-                        val payforType = payMethodData.payforType ?: 0
-                        val payforWx = payMethodData.payforWx ?: 0
-                        val payforZfb = payMethodData.payforZfb ?: 0
-                        if(payforType == 1) {
-                            payMethodData.payMethod = PAY_METHOD_PAYFOR_TYPE
-                        } else if(payforWx == 1 && payforZfb == 1) {
-                            payMethodData.payMethod = PAY_METHOD_BOTH
-                        } else if(payforWx == 1 && payforZfb == 0) {
-                            payMethodData.payMethod = PAY_METHOD_WECHAT_ONLY
-                        } else if(payforWx == 0 && payforZfb == 1) {
-                            payMethodData.payMethod = PAY_METHOD_ALIPAY_ONLY
-                        } else {
-                            payMethodData.payMethod = PAY_METHOD_NONE
-                        }
+                        payMethodData.payMethod = resolvePayMethod(payMethodData)
                     }
                     _response.value = t
                 }
@@ -77,8 +60,25 @@
     }
 
     /**
-     * handleResult writes these codes to payMethod; PAY_METHOD_PAYFOR_TYPE is chosen only when
-     * payforType equals 1.
+     * Chooses the payMethod code for the server flags. Null flags count as 0. A payforType of 1
+     * wins over the WeChat and Alipay flags; otherwise the pair decides. Example: payforType null,
+     * payforWx 1 and payforZfb 0 give PAY_METHOD_WECHAT_ONLY (2). A payforWx or payforZfb value
+     * other than 0 or 1, such as payforWx 2 with payforZfb 0, falls through to PAY_METHOD_NONE.
+     */
+    private fun resolvePayMethod(payMethodData: PayMethodData): Int {
+        val payforWx = payMethodData.payforWx ?: 0
+        val payforZfb = payMethodData.payforZfb ?: 0
+        return when {
+            payMethodData.payforType == 1 -> PAY_METHOD_PAYFOR_TYPE
+            payforWx == 1 && payforZfb == 1 -> PAY_METHOD_BOTH
+            payforWx == 1 && payforZfb == 0 -> PAY_METHOD_WECHAT_ONLY
+            payforWx == 0 && payforZfb == 1 -> PAY_METHOD_ALIPAY_ONLY
+            else -> PAY_METHOD_NONE
+        }
+    }
+
+    /**
+     * The codes that resolvePayMethod returns and handleResult writes to payMethod.
      */
     companion object {
         const val PAY_METHOD_PAYFOR_TYPE = 1
